Layer coordinates can only be converted between a layer and absolute space, and only as whole-number points and rectangles. Touch positions and scaled content arrive as floats, so callers must round before converting and lose the fraction. Placing something from one layer inside another means chaining two conversions by hand each time.

Let callers convert float points and rectangles in both directions without rounding, and convert integer or float points and rectangles straight from one layer to another. Existing conversions must give the same results as today. The documentation should state what a layer's own point conversion has to guarantee for this to hold.

The mapping operations on a layer come in two directions, local to absolute and absolute to local, and each has a Point form that subclasses implement and a Rect form built on top of it. Both forms are integer only. The imports say the same: Point and Rect are there, their float counterparts are not. Anything that starts life as a float has to be forced into an int before it can be mapped.

That matters because Android reports touch positions as floats, and content drawn at a zoom level rarely lands on whole pixels. A caller who wants to know where a finger sits inside a layer has to truncate or round first, map, and then either accept the error or add the fraction back by hand. Adding it back is only right if the caller knows the mapping is a pure shift, which nothing on the Point methods currently says.

The second gap is going from one layer to another. The pieces exist: map local to absolute on the source, then absolute to local on the target. But each caller has to write both calls in the right order on the right objects, and a swapped pair compiles fine and quietly produces a wrong position. It is a natural question to ask of a layer tree, so it belongs next to the mapping it is made of.

The key observation is that the base type already treats the mapping as a translation. The Rect form for absolute to local maps only the top-left corner and then uses offsetTo, so width and height are kept. That is correct only when every point moves by the same amount. If that holds, the whole mapping is described by where the origin goes, and mapping a fresh zero Point through the subclass method yields the offset. Adding that offset to a float point or rectangle keeps the fraction intact.

Take a layer whose origin sits at absolute (10, 20), and a touch at absolute (22.75, 60.5). With only the integer form, the caller truncates to (22, 60) and gets (12, 40) back. With the float form, the zero point maps to (-10, -20), and the touch becomes (12.75, 40.5). The integer Rect form is left alone: (10, 20, 110, 70) still maps its corner to (0, 0) and becomes (0, 0, 100, 50).

For the layer-to-layer case, suppose a second layer has its origin at absolute (4, 50). Going from the first to the second, the zero point goes to (10, 20) in absolute space and then to (6, -30) in the target. A local point (5, 5) therefore lands at (11, -25), the same answer as chaining the two existing calls by hand: (15, 25) and then (11, -25). A rectangle (0, 0, 100, 50) becomes (6, -30, 106, 20), with its size unchanged.

I considered adding abstract PointF methods for subclasses to implement, and decided against it. At least one concrete layer type extends this class, and new abstract methods would break it until it was extended too. It would also create two sources of truth for the same position, one in ints and one in floats, that could drift apart. Deriving everything from the Point methods keeps subclasses untouched. I also make the new forms final, as the Rect forms are, so a subclass changes the mapping in one place only.

Mapping a rounded point and then restoring the fraction would also work, but it needs care with negative values, where truncation and flooring differ. Mapping the origin avoids the question entirely. The offset is an int in each axis, and adding it to a float is exact for ordinary screen-sized values, so I don't expect visible precision loss.

The layer-to-layer conversion has four argument types but one piece of real logic, so I put the offset computation in a single private helper and let each public form apply it. If the target is the layer itself, the helper returns a zero offset at once instead of walking to absolute space and back. The offset is also computed before the caller's object is touched, so a bad target fails without leaving a half-converted point behind.

Both layers have to agree on what absolute means. Within one compositor that is probably guaranteed, since the software layer maps through its parent and consults the compositor's client. Between two compositors it depends on how their clients define the space, so I state the requirement in the comment rather than reject such calls. A thrown exception there would forbid cases that may well be valid.

The translation assumption now carries more weight, so it needs to be written on the Point methods themselves: an implementation may only shift the point, and the reverse direction must undo the forward one. This restates what the Rect forms already rely on and doesn't ask for anything new. It still has to be checked that the existing subclass follows it, including at the root, where the client's offset presumably comes in. The summary at the top of the source also has to change, because it credits only the Rect helpers with reusing the Point mapping.

Tests can use a small subclass with a fixed offset. They should pin down that fractions survive in both directions, that a float rectangle keeps its width and height, and that mapping there and back gives the starting value. For two layers, the direct result should equal the two-step result for all four argument types, including negative coordinates, and mapping to the same layer should leave the argument as it was. A check that the integer Rect forms give the same values as before guards existing callers. Adding overloads doesn't disturb calls that pass a Point or a Rect, because neither type is a PointF or RectF.

@@ -2,13 +2,16 @@
  * The base type for layers in a tree owned by a Compositor. It holds the owning compositor and an
  * optional UILayerDrawable, and declares the tree, bounds, visibility and coordinate-mapping
  * operations. It also fixes the order in which root layer types are painted. onPaintLayer hands
- * painting to the drawable, and the Rect mapping helpers reuse the Point mapping.
+ * painting to the drawable, and the Rect, PointF, RectF and layer-to-layer mapping helpers reuse
+ * the Point mapping.
  */
 package com.tencent.smtt.export.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * UILayer用来组织元素在UI线程的绘制过程。每个需要单独绘制的元素都应维护一个UILayer，
@@ -89,12 +92,15 @@
     
     /**
      *转换UILayer的坐标到absolute的坐标
+     * Implementations may only shift the point, by an offset that is the same for every point of
+     * the layer. The Rect, float and layer-to-layer forms below rely on this.
      * @param pt : 需要转化的坐标
      */
     public abstract void mapLocalToAbsolute(Point pt);
     
     /**
      *转换absolute的坐标到相对于layer的坐标
+     * Implementations must undo {@link #mapLocalToAbsolute(Point)}, so this is a plain shift too.
      * @param pt : 需要转化的坐标
      */
     public abstract void mapAbsoluteToLocal(Point pt);
@@ -111,6 +117,25 @@
         rc.offsetTo(pt.x, pt.y);
     }
     
+    /**
+     * Float form, for touch positions and scaled content. The fraction is kept, not rounded.
+     */
+    public final void mapLocalToAbsolute(PointF pt) {
+        // The mapping is a plain shift, so the image of the origin is the offset of every point.
+        Point offset = new Point();
+        mapLocalToAbsolute(offset);
+        pt.offset(offset.x, offset.y);
+    }
+
+    /**
+     * Float form of the Rect mapping: the whole rectangle moves and keeps its size.
+     */
+    public final void mapLocalToAbsolute(RectF rc) {
+        Point offset = new Point();
+        mapLocalToAbsolute(offset);
+        rc.offset(offset.x, offset.y);
+    }
+
     public final void mapAbsoluteToLocal(Rect rc) {
         // Works like the Rect form above in reverse: only the top-left corner is mapped back, and
         // the size is kept.
@@ -118,6 +143,57 @@
         mapAbsoluteToLocal(pt);
         rc.offsetTo(pt.x, pt.y);
     }
+
+    public final void mapAbsoluteToLocal(PointF pt) {
+        Point offset = new Point();
+        mapAbsoluteToLocal(offset);
+        pt.offset(offset.x, offset.y);
+    }
+
+    public final void mapAbsoluteToLocal(RectF rc) {
+        Point offset = new Point();
+        mapAbsoluteToLocal(offset);
+        rc.offset(offset.x, offset.y);
+    }
+
+    /**
+     * Converts a point from this layer's coordinates to those of another layer. Both layers must
+     * share the same absolute space, as layers of one compositor do.
+     * Example: with this layer at (10,20) and the target at (4,50), (5,5) becomes (11,-25).
+     * @param pt : the point to convert, changed in place
+     * @param target : the layer whose coordinates are wanted
+     */
+    public final void mapLocalToLayer(Point pt, UILayer target) {
+        Point offset = offsetToLayer(target);
+        pt.offset(offset.x, offset.y);
+    }
+
+    public final void mapLocalToLayer(PointF pt, UILayer target) {
+        Point offset = offsetToLayer(target);
+        pt.offset(offset.x, offset.y);
+    }
+
+    public final void mapLocalToLayer(Rect rc, UILayer target) {
+        Point offset = offsetToLayer(target);
+        rc.offset(offset.x, offset.y);
+    }
+
+    public final void mapLocalToLayer(RectF rc, UILayer target) {
+        Point offset = offsetToLayer(target);
+        rc.offset(offset.x, offset.y);
+    }
+
+    /**
+     * Returns this layer's origin in the target's coordinates, which is the shift between the two.
+     */
+    private Point offsetToLayer(UILayer target) {
+        Point offset = new Point();
+        if (target != this) {
+            mapLocalToAbsolute(offset);
+            target.mapAbsoluteToLocal(offset);
+        }
+        return offset;
+    }
     
     /** 
      * 请勿覆盖这个方法。如需自定义绘制，请通过UILayerDrawable
